The short log formatter keeps each message to one compact line, but any exception attached to a record is still written as its complete stack trace, causes included. Deep framework stacks can bury a single message under dozens of frames. Traces should be trimmed to a few frames per exception and per cause, with a note of how many frames were left out. The limit should be settable in the logging configuration as `scanclient.util.ShortFormatter.maxFrames`, where a negative value restores the full trace. Message lines must not change.

Today `format` builds the record line from the source method name and the formatted message, then appends the line separator. If the record carries a throwable, it prints `getThrown ().printStackTrace` into a `StringWriter` inside a try block that swallows any exception, and appends the result. The stack trace is therefore written exactly as the JDK writes it, with every frame of the top throwable, every "Caused by:" section and every suppressed exception. Every other part of the output is trimmed to stay short. The trace is not, and for a client that logs failures from deep call chains it is by far the largest part of the log.

The cause is simply that the formatter hands the whole job to `printStackTrace`, and that call has no knob for depth. To control the length, the formatter has to walk the throwable chain itself and write the frames it wants.

I want a limit on the frames printed per throwable, and I want it configurable without touching code. The usual `java.util.logging` convention is for a formatter to read its settings from the `LogManager` under its own class name, so I read `getClass ().getName () + ".maxFrames"` once in a new no-arg constructor. The constructor stays public and takes no arguments, so the logging framework can still instantiate the class by reflection from a configuration file, and `new ShortFormatter ()` elsewhere in the program keeps compiling. The value goes into a final field `maxFrames`. A missing property gives a default of 8 frames. So does a value that does not parse as an integer, since a typo in a logging file should never keep logging from starting. Surrounding whitespace is trimmed before parsing.

A negative value means "print everything". In that case I keep the current path, `printStackTrace` into a `StringWriter`. So whoever wants the old output gets it byte for byte, suppressed exceptions and all, and the existing `StringWriter` and `PrintWriter` imports stay in use. I could have written my own full printer too, but reproducing the JDK's format exactly, with suppressed sections and indentation, is needless work when the JDK already does it.

For the compact path a new private method, `appendThrown`, walks the chain through `getCause`. For each throwable it writes a header line. The first has no prefix and later ones start with "Caused by: ", followed by the throwable's `toString`, which is the same first line `printStackTrace` produces. It then writes up to `maxFrames` lines of the form tab, "at ", frame. If anything is left out it writes tab, "... N more". The frame lines use the formatter's own `lineSeparator`, which is captured from the same system property the JDK uses, so line endings match the message lines.

Causes need care. A cause's trace usually shares its bottom frames with the enclosing trace, and the JDK already collapses those into "... n more". A helper, `uniqueFrames`, compares the two arrays from the end and returns how many leading frames are unique to the cause. Only those count as candidates for printing, so a cause never spends its frame budget repeating frames the reader has just seen. N in the "... N more" line counts every frame not printed, both shared and cut off, so it always equals the trace length minus the frames shown. That makes the number easy to check.

Chains can be circular, since a throwable can have its cause set to an ancestor through `initCause`. I guard the walk with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so an overridden `equals` on some exception type cannot confuse it. When a throwable repeats, I write a "[CIRCULAR REFERENCE: ...]" line, like the JDK does, and stop. Without the guard the loop would never end and would hold the formatter's lock forever, because `format` is synchronized.

Two examples make the difference concrete. Take an exception whose trace has 40 frames and no cause, with the default setting. Today the output is the message line, the exception's header and 40 "at" lines. With the change it is the message line, the header, 8 "at" lines and "\t... 32 more". Now give it a cause whose trace has 40 frames, of which the bottom 38 equal the enclosing trace. Today the cause section is "Caused by: ..." plus 2 frames and "... 38 more". With the change it is identical, because only 2 frames are unique and 2 is under the limit. With `maxFrames` set to -1 both cases print exactly what they print today.

Suppressed exceptions are left out on purpose in the compact path, because listing them would defeat the point of keeping traces short. Anyone who needs them can switch to unlimited mode. A `maxFrames` of 0 is allowed. It prints only the header lines and the "... N more" counts, which is a reasonable "just tell me what was thrown and why" setting. An exception with an empty stack trace prints only its header, since nothing is omitted and the "more" line is skipped when the count is 0.

I keep the existing try/catch around the trace output. A throwable's `toString` can call an overridden `getLocalizedMessage` that throws, and before the change such a failure meant no trace at all rather than a broken line. To keep that, the compact trace is built into a local `StringBuffer` and appended to `sb` only once it is complete. A failure halfway through then still leaves the message line intact and adds nothing partial. The message line itself, including the source method prefix and the line separator, is untouched, as is the `MessageFormat` setup above it.

I also considered taking the limit as a constructor argument. But formatters named in a logging configuration are created with no arguments, so a property is the only setting a user can actually reach. The property name follows the class name, so a subclass gets its own setting, which matches how the JDK's own handlers and formatters read theirs.

Tests should cover several cases. A record with a deep exception prints exactly `maxFrames` frames and the right "more" count. A cause chain collapses shared frames and counts them in the omitted total. A self-referencing cause ends with the circular line instead of looping. A negative setting gives output equal to `printStackTrace`. An unparseable property falls back to 8. And a record without a throwable gives the same line as before.

@@ -3,8 +3,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class ShortFormatter extends Formatter {
@@ -86,6 +90,36 @@
 	// created.
 	private String				lineSeparator	= System.getProperty (strings[1]);
 
+	// number of stack frames printed per throwable when no
+	// maxFrames property is configured
+	private static final int	DEFAULT_MAX_FRAMES	= 8;
+
+	// number of stack frames printed per throwable; a negative
+	// value prints the complete stack trace
+	private final int			maxFrames;
+
+	public ShortFormatter ()
+	{
+		maxFrames = readMaxFrames (getClass ().getName () + ".maxFrames");
+	}
+
+	private static int readMaxFrames (String property)
+	{
+		String value = LogManager.getLogManager ().getProperty (property);
+		if (value == null)
+		{
+			return DEFAULT_MAX_FRAMES;
+		}
+		try
+		{
+			return Integer.parseInt (value.trim ());
+		}
+		catch (NumberFormatException ex)
+		{
+			return DEFAULT_MAX_FRAMES;
+		}
+	}
+
 	@Override
 	public synchronized String format (LogRecord record)
 	{
@@ -116,11 +150,20 @@
 		{
 			try
 			{
-				StringWriter sw = new StringWriter ();
-				PrintWriter pw = new PrintWriter (sw);
-				record.getThrown ().printStackTrace (pw);
-				pw.close ();
-				sb.append (sw.toString ());
+				if (maxFrames < 0)
+				{
+					StringWriter sw = new StringWriter ();
+					PrintWriter pw = new PrintWriter (sw);
+					record.getThrown ().printStackTrace (pw);
+					pw.close ();
+					sb.append (sw.toString ());
+				}
+				else
+				{
+					StringBuffer trace = new StringBuffer ();
+					appendThrown (trace, record.getThrown ());
+					sb.append (trace);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -129,4 +172,51 @@
 
 		return sb.toString ();
 	}
+
+	// writes the throwable and its causes with at most maxFrames
+	// frames each; frames shared with the enclosing trace are skipped
+	private void appendThrown (StringBuffer sb, Throwable thrown)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean> ());
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		String prefix = "";
+		for (Throwable t = thrown; t != null; t = t.getCause ())
+		{
+			if (!seen.add (t))
+			{
+				sb.append ("\t[CIRCULAR REFERENCE: ").append (t).append (']');
+				sb.append (lineSeparator);
+				break;
+			}
+			sb.append (prefix).append (t).append (lineSeparator);
+			StackTraceElement[] trace = t.getStackTrace ();
+			int shown = Math.min (uniqueFrames (trace, enclosing), maxFrames);
+			for (int i = 0; i < shown; i++)
+			{
+				sb.append ("\tat ").append (trace[i]).append (lineSeparator);
+			}
+			int omitted = trace.length - shown;
+			if (omitted > 0)
+			{
+				sb.append ("\t... ").append (omitted).append (" more");
+				sb.append (lineSeparator);
+			}
+			enclosing = trace;
+			prefix = "Caused by: ";
+		}
+	}
+
+	// number of leading frames of trace not shared with the end of
+	// the enclosing trace
+	private static int uniqueFrames (StackTraceElement[] trace, StackTraceElement[] enclosing)
+	{
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals (enclosing[n]))
+		{
+			m--;
+			n--;
+		}
+		return m + 1;
+	}
 }
